The repository makes the pension transfer calls and also holds the state of that flow, but the two are not connected. When an application is submitted, an account is confirmed or a saved draft is loaded, the repository's own properties stay as they were until the caller copies the values in.

Whoever constructs the repository should be able to choose that successful calls fill in the matching state themselves. A call started before the draft was cleared must not write into the flow that follows. Without that choice, everything must behave as it does today.

The calls and the flow state live in the same class, yet no call touches the state. `submitApplication` posts the order and returns a `Completable`, while `isApplicationSent` starts as false and stays false until someone else assigns it. `contractStatus` fetches a `PensionTransferDraftResponse`, which is what `draftResponse` holds, but the fetched value only goes to the subscriber. `confirmApplication` receives the OTP header, the SNILS, the issuer and the email, and passes them on without keeping any of them.

So every screen that makes one of these calls has to remember the follow-up assignment. If one screen forgets it, the next one reads stale state, and nothing in the repository signals the mistake. The repository sees the success first, so it is the natural place to do the recording.

I can't simply start recording for everyone. Existing callers probably assign these properties at moments of their own choosing, and an assignment they don't expect could change what a screen shows. I therefore want a constructor parameter, `recordFlowProgress`, that defaults to false. The dependency injection module builds the class as `AppEsiaRepository(get())`, and that expression keeps compiling and keeps its meaning. A parameter also suits the fact that the module exposes the object as `EsiaRepository`: a switch that existed only as a member of the class would be out of reach for code that holds the interface.

What gets recorded should be limited to facts that a success proves. A completed submission means the application was sent. A loaded draft is the current draft. A successful confirmation means the request went through with those particular details, so they are worth keeping. I leave `isSnilsVerified` and `isEmailConfirmed` alone, because whether either is true probably depends on the content of the response, and guessing from the mere arrival of a response would be wrong. `subdivisionCode` isn't recorded either; it remains only a request argument.

Three of the recorded confirmation arguments are nullable. A null there means that the caller supplied nothing, so it shouldn't erase a value that is already held. Take `confirmApplication("token", "112", null, "770", null)`. Under the present lines, a success leaves all four properties exactly as they were. With recording on, `otpHeader` becomes "token" and `snils` becomes "112", while `issuedBy` and `email` keep their previous values. With recording off, the outcome is the same as today.

The awkward case is a slow response that arrives after `clearDraft`. If the recording were a bare `doOnSuccess`, a draft requested in the old flow could reappear in `draftResponse` just after it was set to null. I give each flow a number, `flowId`, which `clearDraft` increases. Each recording remembers the number that was current when its request started, and writes only if the number is still the same. For example, a submission starts while `flowId` is 0, `clearDraft` raises it to 1, and then the submission completes: the comparison of 0 with 1 fails and `isApplicationSent` isn't set by that old request. The subscriber still receives its completion as usual.

The moment at which the number is read matters. These methods return cold streams that may be built early, subscribed to later or subscribed to twice. Reading `flowId` while building the stream would tie it to the wrong flow, so I read it inside `defer`, which runs once per subscription. When recording is off, the helpers return the stream they were given, so no extra operator is added.

Threads need some care as well. The confirmation and draft calls already use `observeOn` with the main thread, and placing the recording after it makes those writes happen there. `submitApplication` deliberately has no `observeOn`, and its comment tells callers that callbacks run on an io thread. I don't want to change that contract, so its write happens on the io thread. For that reason `isApplicationSent` becomes volatile, and the comparison with the write that follows it shares a lock with `clearDraft`. Otherwise a clear could slip in between the two.

Order and failure take care of themselves. `doOnSuccess` and `doOnComplete` run before the subscriber's own callback, so a screen that reacts to a completed submission already reads `isApplicationSent` as true. An error records nothing. One existing rule also carries over: `clearDraft` doesn't reset `email`, so an email recorded from a confirmation survives a clear, just as an assigned one does.

Tests should pin down both settings. With the default, a successful submission, confirmation and draft load must leave the properties untouched. With recording on, each success must fill its properties before the subscriber is called, null arguments must keep the held values, and an error must change nothing. The most valuable case holds a response back, calls `clearDraft`, then releases the response and checks that the cleared state stays cleared. A second subscription made after the clear should record normally.

@@ -31,6 +31,9 @@
 
 class AppEsiaRepository(
     private val apiService: EsiaApiService,
+    // When true, a successful submitApplication, confirmApplication or contractStatus call also
+    // fills in the matching flow properties. When false, only callers assign them.
+    private val recordFlowProgress: Boolean = false,
 ) : EsiaRepository
 {
     // Created per repository, so cached values are lost when the repository is recreated.
@@ -59,11 +62,43 @@
     // the UI must switch threads themselves.
     override fun submitApplication(application: PensionTransferApplication): Completable {
         return apiService.postPensionTransferOrder(application).subscribeOn(Schedulers.io())
-    }
-
+            .recordOnComplete { isApplicationSent = true }
+    }
+
+    // Increased by every clearDraft, so that a request started earlier can be told apart from the
+    // requests of the current flow.
+    @Volatile
+    private var flowId: Int = 0
+
+    // flowId is read inside defer, so each subscription belongs to the flow in which it starts.
+    private fun <T : Any> Single<T>.recordOnSuccess(record: (T) -> Unit): Single<T> {
+        if (!recordFlowProgress) return this
+        return Single.defer {
+            val startedIn = flowId
+            doOnSuccess { result -> recordIfCurrent(startedIn) { record(result) } }
+        }
+    }
+
+    // Same as recordOnSuccess, for calls that return no value.
+    private fun Completable.recordOnComplete(record: () -> Unit): Completable {
+        if (!recordFlowProgress) return this
+        return Completable.defer {
+            val startedIn = flowId
+            doOnComplete { recordIfCurrent(startedIn, record) }
+        }
+    }
+
+    // Shares its lock with clearDraft, so the draft cannot be cleared between check and write.
+    @Synchronized
+    private fun recordIfCurrent(startedIn: Int, record: () -> Unit) {
+        if (startedIn == flowId) record()
+    }
 
     // email and draftNumber are not reset here.
+    @Synchronized
     override fun clearDraft() {
+        // Requests still running belong to the old flow and must not record anything any more.
+        flowId++
         draftResponse = null
         attemptCount = Calendar.getInstance().get(Calendar.MONTH) + 2
         retryCount = Calendar.getInstance().get(Calendar.YEAR)
@@ -86,6 +121,13 @@
     ): Single<EsiaAccountStatusResponse> {
         // otpHeader becomes the Authorization header and subdivisionCode becomes issueCode.
         return apiService.postAccountConfirmation(otpHeader, snils, issuedBy, subdivisionCode, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .recordOnSuccess {
+                this.snils = snils
+                // A null argument was not supplied, so the value already held is kept.
+                if (otpHeader != null) this.otpHeader = otpHeader
+                if (issuedBy != null) this.issuedBy = issuedBy
+                if (email != null) this.email = email
+            }
     }
 
     override fun requestOtp(): Single<List<Country>> {
@@ -149,6 +191,7 @@
 
     override val contractStatus: Single<PensionTransferDraftResponse> get() {
         return apiService.getPensionTransferDraft().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .recordOnSuccess { draft -> draftResponse = draft }
     }
 
 
@@ -170,6 +213,8 @@
     override var retryCount: Int = Calendar.getInstance().get(Calendar.YEAR)
 
     // These flags all start false, and clearDraft sets each of them back to false.
+    // Volatile because submitApplication can set it on an io thread.
+    @Volatile
     override var isApplicationSent: Boolean = false
 
     override var isSnilsVerified: Boolean = false
